The daily-alarm test checks less than it claims. Its second alarm run sits under a comment saying the alarm does nothing once nothing is locked. That is false, because this run unlocks the last locked wallpaper. Nothing about that run is checked: not the stored lock state, not its notification, not the refresh of the open list.

The final check, that no receiver remains after the screen is destroyed, would also pass if the screen had never registered one.

The test should pin down every run and prove the receiver existed before it vanished, so that a broken unlock or refresh path fails it.

The alarm test opens category 1, takes the PendingIntent that setUp's alarm scheduled, and fires it three times. The first run is checked well. The stored JSON becomes {"1":[3],"2":[],"3":[]}, exactly one notification is posted, and after laidOut the tile at row 3 loses its lock mark while row 4 keeps it. After that the test gets thin.

The line before the second send() says "Once nothing is left locked, the alarm does nothing." That describes the third run, not the second. The next comment admits that the second run unlocks bg_1_4 and posts a notification. The test then calls cancelAll and moves on without checking anything. So if the second run unlocked the wrong index, unlocked nothing, skipped its notification or failed to refresh the list, no assertion would notice. The third run's checks still pass either way, at least when the second run really empties the list. I count this as a bug in the test: a run it describes goes unchecked, and a comment states the opposite of what happens.

The closing check has the same weakness in another form. It asserts that getReceiversForIntent for the package-scoped "custom_intent_action" is empty after pause, stop and destroy. An empty list proves the receiver was removed only if one was there to begin with. If the screen never registered, or registered it under a different action, the assertion would pass. The refresh would then be broken in a way the earlier laidOut checks might not catch for every run.

For the second run I want the same shape of check as the first. The stored JSON should now be {"1":[],"2":[],"3":[]}. One notification should be posted. After laidOut, row 4 should be INVISIBLE under R.id.imgLocked, and row 3 should stay INVISIBLE. Checking row 4 proves that the open list is refreshed on a later run too, not only on the first.

Counting notifications is the delicate part. I do not know whether each unlock uses a new notification id or reuses one. If it reuses one, the second run replaces the first notification and a total of 2 would be wrong. So I move cancelAll to before the second run. The count then starts at zero, and "exactly 1 afterwards" is true whichever id scheme the receiver probably uses. A second cancelAll stays before the third run, so the existing isEmpty check keeps its meaning. As a small extra I lay the list out once more after the third run and check that row 4 is still unlocked, so a no-op run cannot flip a mark back.

Here are the values. Under the present lines the second run leaves the JSON at whatever the code writes, and the test reads it only after the third run. A second run that unlocked nothing would leave {"1":[3],...}. The third run would then unlock index 3, reach {"1":[],...} and post a notification. cancelAll comes before the third run, not after it, so that notification would still be present and the isEmpty check would catch the fault, but late and pinned to the wrong run. Under the new lines, the check right after the second run compares {"1":[3],"2":[],"3":[]} against {"1":[],"2":[],"3":[]} and fails at the right place. In the correct case every check passes: after run two the JSON is all empty, one notification is posted, and rows 3 and 4 are both INVISIBLE under imgLocked.

The send-then-idle pair now appears three times. I fold it into a small static helper next to idle and visibility. It takes the PendingIntent, sends it and idles the main looper, and it declares PendingIntent.CanceledException. The test method already throws Exception, and PendingIntent is already imported, so no new import is needed. The comment that said "send() delivers it as the system would" moves with the call and is reworded to describe the helper.

For the receiver I build the refresh Intent once and keep it in a local. Before destroy I assert with assertFalse, which is already imported, that the list of receivers is non-empty. After destroy I assert, as before, that it is empty. The receiver is probably registered through the activity's context, and the existing after-destroy check already relies on the Application shadow seeing such registrations. The before check therefore uses the same lookup and the same assumption. I rewrite the comment above that block to explain why both checks exist.

Other options are available in the file. I could clean up `opened` in tearDown, since servedNativeAdFillsTheAdRows opens two list screens and overwrites the field. That is lifecycle housekeeping, though, and it does not fix what this test fails to check. I could also have turned the second-run notification check into a total of 2 without moving cancelAll. That ties the test to an id scheme it has no business fixing. Moving the cancel keeps the test honest about one notification per unlock, which is what its own comment "Each unlock posts one notification" already says.

Nothing outside this test method changes except the new helper, and no existing assertion is dropped or loosened. The third-run JSON and empty-notification checks stay exactly as they are. The after-destroy check keeps the same intent and action. The only change there is that it now goes through the shared local.

@@ -104,6 +104,12 @@
         return rowView(list, position, id).getVisibility();
     }
 
+    /** Fires the alarm as the system would and runs what it posts to the main looper. */
+    private static void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+        alarm.send();
+        idle();
+    }
+
     @Test
     public void categoriesShowTilesAndAdRowAndOpenTheirWallpapers() {
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -212,10 +218,9 @@
     public void dailyAlarmUnlocksOneNotifiesAndRefreshesOpenList() throws Exception {
         RecyclerView list = openCategory(1);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent the alarm manager would fire; send() delivers it as the system would.
+        // The PendingIntent the alarm manager would fire; fire() delivers it as the system would.
         PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
-        alarm.send();
-        idle();
+        fire(alarm);
         assertEquals("{\"1\":[3],\"2\":[],\"3\":[]}", prefs.getString("hashMapOfLockedBackgrounds", null));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each unlock posts one notification.
@@ -225,22 +230,33 @@
         // One run unlocks only the first locked tile, row 3, and leaves row 4 locked.
         assertEquals(View.VISIBLE, visibility(list, 4, R.id.imgLocked));
 
-        // Once nothing is left locked, the alarm does nothing.
-        alarm.send();
-        // The second run unlocks bg_1_4 and posts its own notification, which cancelAll then
-        // clears.
-        idle();
+        // Clears the first run's notification so the second run's own one is counted alone.
         notifications.cancelAll();
-        alarm.send();
-        idle();
-        // The third run finds every list empty, so it changes nothing and posts no notification.
+        // The second run unlocks the last locked tile, bg_1_4, posts its own notification and
+        // refreshes the open list again.
+        fire(alarm);
+        assertEquals("{\"1\":[],\"2\":[],\"3\":[]}", prefs.getString("hashMapOfLockedBackgrounds", null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        laidOut(list);
+        assertEquals(View.INVISIBLE, visibility(list, 3, R.id.imgLocked));
+        assertEquals(View.INVISIBLE, visibility(list, 4, R.id.imgLocked));
+
+        // Once nothing is left locked, the alarm does nothing: the third run finds every list
+        // empty, so it changes nothing and posts no notification.
+        notifications.cancelAll();
+        fire(alarm);
         assertEquals("{\"1\":[],\"2\":[],\"3\":[]}", prefs.getString("hashMapOfLockedBackgrounds", null));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        // A closed screen no longer listens for the refresh.
+        laidOut(list);
+        assertEquals(View.INVISIBLE, visibility(list, 4, R.id.imgLocked));
+
+        // A closed screen no longer listens for the refresh. The empty check after destroy only
+        // means something if the open screen listened first, so both states are checked.
+        Intent refresh = new Intent(context.getPackageName() + "custom_intent_action");
+        assertFalse(shadowOf((Application) context).getReceiversForIntent(refresh).isEmpty());
         opened.pause().stop().destroy();
         // After destroy, no receiver remains for the package-scoped action the list listens on for
         // refreshes.
-        assertTrue(shadowOf((Application) context).getReceiversForIntent(new Intent(context.getPackageName() + "custom_intent_action")).isEmpty());
+        assertTrue(shadowOf((Application) context).getReceiversForIntent(refresh).isEmpty());
     }
 }
